The home helper for the browse tests can only find screens that the activity hosts directly. A page that sits inside another screen, such as one tab of a paged screen, is never found, and waiting for it can never succeed. Each test that needs such a page has to dig through the parent screen itself and repeat the rules for what counts as visible. Let tests ask the helper for a page inside a named parent screen, both as an immediate look and as a wait. Lookups of top-level screens must keep giving what they give today.

The lookup in visible walks activity.getSupportFragmentManager().getFragments() and keeps each fragment that is an instance of the requested class and reports isVisible(). That list holds only the fragments added to the activity's own manager. A fragment hosted by another fragment lives in that parent's child manager, so the loop never meets it. The header says that shown polls the same search until a screen appears, so for a nested page the wait has nothing to find however long it runs.

Take an activity whose manager holds one visible screen, ParentFragment, with a visible PageFragment inside it. Today visible(PageFragment.class) tests only the ParentFragment instance, isInstance is false, and found stays null. With the new lookup, visibleIn(ParentFragment.class, PageFragment.class) first finds the parent, then runs the same loop over its child manager and returns the page. The plain visible(PageFragment.class) call still returns null, and visible(ParentFragment.class) still returns the parent.

The need is real in the browse tests. SavedTest carries a private generic helper called page that takes a Home and a fragment class, which probably exists because the shared lookup stops at the top level. I leave that helper alone, since moving it over depends on its exact body and still has to be checked. The point here is that Home should be able to answer the question, so that the next test with a paged screen need not grow a helper of its own.

The obvious alternative is to make visible descend into every child manager. I reject it because it changes answers that tests already rely on. A check that visible(SomeFragment.class) is null would start failing if an instance were nested somewhere, and SurveyTest waits on exactly that kind of null for DemographicInfoFragment. A recursive search would also blur which instance wins when the same class appears at two levels. Naming the parent keeps the question precise, and the separate names shownIn and visibleIn make the order of the two classes easier to read than a two-argument overload of visible.

Both lookups should agree on what visible means, so I move the loop into a private static lastVisible that takes a FragmentManager and the class. visible passes the activity's manager and visibleIn passes the parent's child manager. The instance test, the isVisible() test and the rule that the last match in getFragments order wins go over unchanged, together with the comment that states that rule. The only new import is FragmentManager, from the same package as the Fragment already in use.

Absence has to be handled at two levels. If the parent is not showing, visibleIn returns null without asking for a child manager. That matters because getChildFragmentManager throws on a fragment that is not attached, whereas a fragment that reports isVisible() is added and therefore attached. If the parent shows but its page does not yet, lastVisible returns null. shownIn waits until both are there, and because every poll looks the parent up again, it copes with a parent that is replaced partway through.

Pagers need a caveat. A pager can keep neighbouring pages attached with their views in place, and isVisible() is true for those even when they are scrolled off to the side. With pages of different classes this does no harm, because the class picks the right one. With two attached pages of the same class, the last in getFragments order comes back, which need not be the one in front. I say so in the comment on visibleIn and do not guess at the selected page, since that would tie Home to one kind of pager.

A test should pin down three things: a nested page is found through its parent, the same page asked for through visible is still null, and visibleIn gives null when the parent is not on screen. A typical caller would switch with tab, which already settles for 300 after selecting the item, and then call shownIn for the page. The lookup goes one level deep only; a page within a page would need another step, and I see no call for that here.

@@ -3,7 +3,8 @@
  * and hands it over once its bottom tab bar has items. The controller is kept so rotated can
  * recreate the activity in place, and the user is kept so tests can read server state such as
  * followed channels or viewed campaigns. shown and visible search the activity's fragment manager
- * for a visible screen of a class; shown polls until one appears.
+ * for a visible screen of a class; shown polls until one appears. shownIn and visibleIn do the same
+ * for a page held by another screen, such as one tab of a paged screen.
  */
 package com.mellenex.tvfplay.browse;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mellenex.tvfplay.MainActivity;
@@ -92,14 +94,7 @@
     }
 
     <T extends Fragment> T visible(Class<T> type) {
-        // If several visible fragments match, the last one in getFragments order is returned.
-        T found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) {
-                found = type.cast(f);
-            }
-        }
-        return found;
+        return lastVisible(activity.getSupportFragmentManager(), type);
     }
 
     void tab(int index) {
@@ -107,4 +102,34 @@
         // The settle lets the tab's screen change run before the caller looks for it.
         TestBackend.settle(300);
     }
+
+    /**
+     * The visible page of that class inside the parent screen, once both show. Each poll looks the
+     * parent up again, so it may be replaced during the wait.
+     */
+    <T extends Fragment> T shownIn(Class<? extends Fragment> parent, Class<T> type) {
+        TestBackend.until(() -> visibleIn(parent, type) != null);
+        return visibleIn(parent, type);
+    }
+
+    /**
+     * The visible page of that class inside the parent screen, or null while either is missing.
+     * Neighbouring pages that a pager keeps attached count as visible too.
+     */
+    <T extends Fragment> T visibleIn(Class<? extends Fragment> parent, Class<T> type) {
+        Fragment screen = visible(parent);
+        // A visible parent is attached, so its child manager is safe to ask for.
+        return screen == null ? null : lastVisible(screen.getChildFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T lastVisible(FragmentManager manager, Class<T> type) {
+        // If several visible fragments match, the last one in getFragments order is returned.
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
 }
